GmmRecyclerView judges every move afresh against the down point. A drag that starts clearly across the list's only scroll axis is left alone at first. If the finger later curves, the same gesture goes back to the base class, which can then take it from the ancestor or item that was handling it. Screens that nest lists need a way to ask that such a drag stays out of the list's hands until the next down event. Small jitter must not settle the matter. The behaviour should be opt-in, readable and switchable at any time, with today's behaviour as the default.

The weakness is in the move branch of onInterceptTouchEvent. It takes the distance from lastTouchX and lastTouchY to the current position, asks the layout manager whether the list scrolls in exactly one direction, and returns false when the drag runs more across that direction than along it. Otherwise it hands the event to the base class. Nothing about the answer is remembered, so each move is a fresh question.

A horizontal-only list shows the effect. With down at (100,100) and a move to (110,140), the distances are 10 and 40, and the method returns false. If the finger then curves to (200,150), the distances are 100 and 50, the cross-axis test no longer holds, and the move reaches the base class. The base class probably sees 100 pixels along its own axis as a scroll and takes over. Whoever was following the vertical drag loses it halfway.

For a plain list inside a plain scrolling page this may rarely matter, because an ancestor sees the event first and probably claims it early. It matters more when the ancestor waits for a longer distance before it commits, or when an item inside the list handles the vertical drag itself. In both cases the first verdict of the list was right and the later one undoes it.

I want the verdict to hold for the gesture, but only where a screen asks for it. Some screens may rely on a drag being able to turn into a list scroll, so changing every list silently would be wrong. I therefore add an off-by-default switch, setCrossAxisDragLockEnabled, with a matching getter. With the switch off, the held flag is never set, and the move branch gives the same answers as now.

Holding the very first cross-axis verdict would be too eager. A finger that lands at (100,100) and trembles to (101,103) has covered 1 and 3 pixels, which already counts as cross-axis for a horizontal-only list. If that locked the gesture, a real horizontal swipe to (140,105) would be ignored. So the lock engages only when the distance across the axis exceeds the platform's scaled touch slop. With a slop of 24 pixels, say, the tremble still returns false for that one move but holds nothing, and the swipe goes to the base class as before. The move to (110,140) covers 40, which is more than 24, so it holds, and the later (200,150) returns false too.

The comparison with the slop can use the larger of the two distances. By the time it runs, the drag is known to be cross-axis, so the larger distance is the one across the axis. That saves a second look at the list's orientation. It is a strict comparison, so a drag of exactly the slop does not lock yet.

An alternative would be to make the comparison itself stricter or looser, for instance by requiring the cross distance to be some multiple of the other. That moves the angle at which the answer flips, yet a curving finger can still cross it. It also changes what happens on the first move, which is not the trouble here. Remembering the verdict addresses the cause directly, and leaves the existing comparison intact, including the rule that equal distances go to the base class.

The next question is when to forget. A down event starts a gesture, so it must clear the held flag. The existing down handling sits below an early return that applies while scrollListeners is not empty. If I cleared the flag only there, a gesture starting while a listener is recorded would keep the verdict of the previous one, and it would come back to life if the listener went away before the next move. The clearing has to happen ahead of that early return.

The same early return means the down point is not recorded for such a gesture. Today a stale point can affect each remaining move of the gesture after the listener is removed, and I leave that as it is. It should not be allowed to settle a whole gesture, though. I keep the id of the pointer whose down point was recorded, reset it on every down, and set it only beside lastTouchX and lastTouchY. Without a tracked pointer, a move can still be judged but cannot engage the lock.

Several fingers raise a related problem. getX() and getY() read the first pointer in the event, so once the finger that made the down event lifts, the remaining finger is measured from a point it never touched. That jump could look like a long cross-axis drag. When the tracked pointer lifts while others stay down, I drop the id, and the lock can no longer engage in that gesture. A lock already engaged stays, because the decision was made on good data and should last until the next down.

Switching the option in the middle of a gesture needs defined behaviour as well. Turning it off releases a held drag at once, so the next move is judged on its own again. Turning it on lets the next clear cross-axis move engage the lock, since the pointer is tracked whether or not the option is on. A listener recorded midway still hands interception to the base class, because that check comes before the held flag is consulted.

While touching this I fold the orientation logic into one helper. The present code fetches the layout manager twice and builds z2 and z to say horizontal-only and vertical-only. The helper returns false with no layout manager, returns false when both directions or neither can scroll, and otherwise compares the two distances. These are the same outcomes: a horizontal-only list needs the horizontal distance to be smaller, a vertical-only list needs it to be larger, and a tie is not cross-axis. Keeping it apart lets the move branch read as two steps, judging and then holding.

The lock covers interception only. If the list itself is the view receiving the touch, its own touch handling decides, and I say so in the setter's comment so that nobody expects more. Existing callers should not notice anything: one that I know of casts a content view to GmmRecyclerView and calls o0(0), and RecyclerScrollAction keeps a reference to the view. Neither involves the option.

A test should feed hand-built motion events to a horizontal-only list with the option on and check that the curve from (110,140) to (200,150) returns false throughout, with distances scaled to the device's slop. It should repeat the curve with the option off and confirm that the last move reaches the base class. Further cases worth pinning are the tremble below the slop, a new down after a held gesture, a vertical-only list with the axes swapped, a down made while a listener is recorded, the tracked finger lifting before the lock engages, and switching the option off while a drag is held.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that leaves drags across its only scroll axis to its ancestors and routes
  * scrolling through nested scrolling. While no listener is recorded in scrollListeners,
- * onInterceptTouchEvent compares each move with the last down point. Both q0 and scrollBy send
+ * onInterceptTouchEvent compares each move with the last down point, and an optional lock holds
+ * a clear cross-axis verdict until the next down event. Both q0 and scrollBy send
  * their deltas to scrollWithNestedScrolling, which lets a nested-scrolling parent take a share
  * before a RecyclerScrollAction applies the rest. DefaultItemAnimator instances are refused.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,23 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /** Value of trackedPointerId while there is no down point the lock may rely on. */
+    private static final int NO_POINTER = -1;
+    /** Distance in pixels a drag must exceed across the scroll axis before the lock engages. */
+    private final int touchSlop;
+    /** Whether a clear cross-axis drag is left to others for the rest of its gesture. */
+    private boolean crossAxisDragLockEnabled;
+    /**
+     * True from the move that engaged the lock until the next down event, or until the lock is
+     * switched off.
+     */
+    private boolean crossAxisDragHeld;
+    /**
+     * Id of the pointer that lastTouchX and lastTouchY belong to in the current gesture. It is
+     * NO_POINTER when the gesture began while a listener was recorded, as the down point is not
+     * stored then, and after that pointer has lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
      
     public GmmRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +70,28 @@
      
     public GmmRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setItemAnimator(null);
+    }
+
+    /**
+     * Chooses whether a drag that has clearly run across the only scroll direction stays with the
+     * ancestors or the touched item until the next down event, even if it later turns along the
+     * scroll direction. Off by default, in which case every move is judged on its own.
+     *
+     * <p>This covers interception only, and has no effect while a listener is recorded in
+     * scrollListeners. Switching it off releases a drag that is being held.
+     */
+    public final void setCrossAxisDragLockEnabled(boolean enabled) {
+        this.crossAxisDragLockEnabled = enabled;
+        if (!enabled) {
+            this.crossAxisDragHeld = false;
+        }
+    }
+
+    /** Returns whether clear cross-axis drags are held until the next down event. */
+    public final boolean isCrossAxisDragLockEnabled() {
+        return this.crossAxisDragLockEnabled;
     }
      
     /**
@@ -97,6 +137,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
+        // Runs before the listener check, so a gesture that starts while a listener is recorded
+        // does not inherit the verdict of the one before it.
+        updateDragLockTracking(motionEvent);
         if (!this.scrollListeners.isEmpty()) {
             return super.onInterceptTouchEvent(motionEvent);
         }
@@ -107,27 +150,25 @@
             if (action != 2) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
-            RecyclerView.LayoutManager layoutManager2 = getLayoutManager();
-            boolean z = false;
-            // z2 holds only for a horizontal-only layout manager and z only for a vertical-only
-            // one; with no layout manager neither holds.
-            boolean z2 = layoutManager2 != null && layoutManager2.canScrollHorizontally() && !layoutManager2.canScrollVertically();
-            RecyclerView.LayoutManager layoutManager3 = getLayoutManager();
-            if (layoutManager3 != null && !layoutManager3.canScrollHorizontally() && layoutManager3.canScrollVertically()) {
-                z = true;
+            if (this.crossAxisDragHeld) {
+                return false;
             }
             float abs = Math.abs(this.lastTouchX - motionEvent.getX());
             float abs2 = Math.abs(this.lastTouchY - motionEvent.getY());
-            // With down at (100,100) and a move to (110,140), dx 10 < dy 40, so a horizontal-only
-            // list returns false and an ancestor can take the drag. Equal distances fall through
-            // to the base class.
-            if ((z2 && abs < abs2) || (z && abs > abs2)) {
+            if (isCrossAxisDrag(abs, abs2)) {
+                // The larger distance is the one across the scroll axis here. Jitter within the
+                // touch slop is left alone for this move only and does not engage the lock.
+                if (this.crossAxisDragLockEnabled && this.trackedPointerId != NO_POINTER
+                        && Math.max(abs, abs2) > this.touchSlop) {
+                    this.crossAxisDragHeld = true;
+                }
                 return false;
             }
             return super.onInterceptTouchEvent(motionEvent);
         }
         this.lastTouchX = motionEvent.getX();
         this.lastTouchY = motionEvent.getY();
+        this.trackedPointerId = motionEvent.getPointerId(0);
         return super.onInterceptTouchEvent(motionEvent);
     }
      
@@ -155,6 +196,39 @@
         super.setItemAnimator(animator);
     }
      
+    /**
+     * Forgets the previous gesture on a down event, and stops the lock from engaging once the
+     * pointer that made the down event lifts while others stay on the screen.
+     */
+    private void updateDragLockTracking(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.crossAxisDragHeld = false;
+            this.trackedPointerId = NO_POINTER;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId) {
+            this.trackedPointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Tells whether a drag covering these distances runs across the only scroll direction. With
+     * down at (100,100) and a move to (110,140), dx 10 < dy 40, so the answer is true for a
+     * horizontal-only list. Equal distances are not a cross-axis drag.
+     */
+    private boolean isCrossAxisDrag(float distanceX, float distanceY) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // A list that scrolls both ways, or not at all, has no single scroll direction.
+        if (horizontal == layoutManager.canScrollVertically()) {
+            return false;
+        }
+        return horizontal ? distanceX < distanceY : distanceX > distanceY;
+    }
+
     private void scrollBySuper(int i, int i2) {
         super.scrollBy(i, i2);
     }
